loadLinkLkData appends the target ids and link ids into the caller's own source-bill-id list to build the sharding hint. The caller passes its query arguments' list straight in, so after one call those arguments hold the wrong ids, and an unmodifiable list makes the call throw. The hint should still cover all three id sets, but the lists passed in must be left unchanged.

To build the sharding hint, loadLinkLkData calls sbillIds.addAll(tIds) and sbillIds.addAll(pkids) on the list it was given, then passes sbillIds.toArray() to ShardingHinter.tryHint. The comment above those lines admits that the caller's list ends up holding all three sets. QueryLinkService passes args.getSbillIds() directly, so the query arguments object is changed as a side effect of a read. Any later use of that object, such as another query or loadLinkLkMap with the same args, sees target and link ids mixed into the source bill ids. There is a second failure mode. If a caller passes an unmodifiable or fixed-size list, such as an empty immutable list when only target ids are known, addAll throws UnsupportedOperationException. By then the SQL has already been built, and no query runs.

Here is a concrete case: sbillIds ["10"], tIds ["30"], pkids empty. The first call binds 10L for fsbillid and 30L for the target column, and the hint gets 10 and 30. Afterwards the caller's list is ["10","30"]. If the same arguments are queried again, the SQL becomes "fsbillid in(?,?)" with 10L and 30L bound. That can bring in rows whose source bill is 30, which was never asked for. With the fix, the hint still gets "10" and "30", and the caller's list stays ["10"], so a repeated call builds the same SQL as the first.

The order of the hint ids should stay as it is today: source bill ids first, then target ids, then link ids. That way the hint receives the same values as now. The simplest fix the code suggests is a local copy made right there. I prefer a small private static helper next to placeholders that gathers the three lists into a fresh list and returns its array, because it keeps the hint construction in one readable line. loadLinkLkMap does not need to change, because it only reads the lists in args and never mutates them.

For edge cases, none of the lists can be null at that point: the method has already read all four with size() once the empty check passed, so the helper can rely on that too. Sizing the new list from the three sizes avoids regrowth. The strings are passed through as they are, matching what toArray on the mutated list produced before, so the hint receives the same element types. The SQL text and bound parameters of the first call are unaffected, because params is filled before the hint is built. The comment above the hint has to be rewritten, because it currently describes the mutation as intended behaviour.

A test should call loadLinkLkData with an unmodifiable sbillIds list and non-empty tIds and check that it no longer throws. It should also call the method with a modifiable sbillIds and confirm that the list's contents and size are identical before and after the call.

@@ -155,12 +155,10 @@
                 return linkLkPos;
             }
         };
-        // The sharding hint takes source bill, target and link ids together. They are appended
-        // into the sbillIds list passed in, so after this call the caller's list holds all three
-        // sets.
-        sbillIds.addAll(tIds);
-        sbillIds.addAll(pkids);
-        ShardingHintContext ctx = ShardingHinter.tryHint(targetMainType, sbillIds.toArray());
+        // The sharding hint takes source bill, target and link ids together. They are gathered
+        // into a new array, so the lists passed in, which may be the caller's own query
+        // arguments, are left as they were.
+        ShardingHintContext ctx = ShardingHinter.tryHint(targetMainType, hintIds(sbillIds, tIds, pkids));
         if (ctx != null) {
             try {
                 ctx.set();
@@ -173,6 +171,19 @@
     }
 
     /**
+     * Collects the source bill, target and link ids, in that order, into a new array for the
+     * sharding hint. None of the given lists is changed, so a caller's argument lists, including
+     * unmodifiable ones, can be passed in directly.
+     */
+    private static Object[] hintIds(List<String> sbillIds, List<String> tIds, List<String> pkids) {
+        List<Object> ids = new ArrayList<>(sbillIds.size() + tIds.size() + pkids.size());
+        ids.addAll(sbillIds);
+        ids.addAll(tIds);
+        ids.addAll(pkids);
+        return ids.toArray();
+    }
+
+    /**
      * Builds "?,?,?" for the given ids and adds one bound value per id to params, in the same
      * order. An id that parses as a long after trimming is bound as a Long, so " 42 " becomes 42L.
      * Any other id, including null, makes the parse throw NumberFormatException and is bound
